When a callback throws while the traverser is walking a view hierarchy, the exception reaches the caller with nothing that says which view was being visited. The stack trace shows only the traversal loop, and because callbacks descend by calling back into the traverser, a failure deep in a nested layout looks the same at every level. A failure should say which child failed, where it sits in its parent, and whether the walk was in index or Z order. Callers that catch a particular exception type must keep receiving the same exception object.

Both traversal loops hand each child straight to callback.visit and let anything it throws travel up untouched. In traverseChildren the child comes from parent.getChildAt(index). In traverseSortedByZ it comes from a list of children sharing one Z value. Neither loop records which child, which index or which Z group was current when the callback failed. A NullPointerException from inside a callback therefore arrives with a null message, and its trace points only at the visit call inside one of the two loops.

This is worse than usual because of how the class is meant to be used. The callback receives the traverser so it can descend further, so a real walk is a chain of traverse calls, one per ViewGroup level. The trace has the same frames repeated for every level, and nothing tells you which branch of the tree led to the failing view.

The obvious fix is to catch the failure and throw a new exception that carries the context and keeps the original as its cause. That changes the type the caller sees. Code that catches IllegalArgumentException or a custom runtime exception from its own callback would stop matching. I want the context without that cost. Throwable.addSuppressed gives exactly this: I attach an IllegalStateException that holds the description to the original exception and rethrow the original. The object, type and message the caller catches stay the same. Printed stack traces gain a "Suppressed:" section with the context. I catch only RuntimeException, because the callback cannot throw checked exceptions through these methods as they stand. I leave Error alone, so a StackOverflowError from a very deep tree passes through as it does now.

One private helper builds the text so both loops report the same way. It names the child's class and its id when it has one (not View.NO_ID). It names its index and the parent's current child count, the parent's class, and the order in use. In index order that is "in index order". In Z order it is "in Z group" followed by the float, so the 0.0f and -0.0f groups that the existing comment warns about stay distinguishable. The sorted loop does not track indices. I look the index up with parent.indexOfChild only when a failure happens, so the normal path costs nothing extra. If the callback has already detached the child, indexOfChild gives -1, and the helper reports that the child is no longer attached rather than printing a negative index. A null child is named as such instead of failing inside the helper.

Nesting gives a useful result for free. Each level's catch block runs as the exception unwinds, so a failure four levels down collects four suppressed entries, innermost first. Together they read as the path from the failing view to the root. The rethrow sits inside each loop's catch, so the loop stops where it stops today. No later sibling is visited after a failure, and the index++ in traverseChildren is never reached.

Take a FrameLayout holding three TextViews with no ids: A at index 0 and Z 0, B at index 1 and Z 2, C at index 2 and Z 0, walked with sortByZ set. The visit order is A, C, B. Suppose the callback throws a NullPointerException on C. Today the caller gets that NPE with no message and nothing naming C. With the helper, the caller gets the same NPE carrying one suppressed IllegalStateException that reads "Callback failed visiting android.widget.TextView (index 2 of 3) under android.widget.FrameLayout, in Z group 0.0". Walked without sortByZ, the order is A, B, C, and the same failure ends with "in index order" instead.

The header comment has to say that failures keep their type but gain a suppressed entry, so it stays true. Tests should check three things. First, the exception caught is the very instance the callback threw. Second, getSuppressed() holds one entry whose message names the index, child count and order, for both modes. Third, a nested traverse call adds one entry per level. A callback that removes its own child before throwing during a Z-order walk should produce the "no longer attached" wording.

@@ -2,7 +2,8 @@
  * Walks the direct children of a ViewGroup, handing each to the callback together with this
  * traverser so the callback can descend further. Children go in index order, or grouped by Z in
  * ascending order when sortByZ is set. buildViewInfo reports a view's on-screen position and size
- * as a bounds object.
+ * as a bounds object. If a callback throws, the same exception reaches the caller, with a
+ * suppressed entry naming the child, its index, the parent and the traversal order.
  */
 package app.viewability;
 
@@ -56,7 +57,13 @@
     private void traverseChildren(ViewGroup parent, JSONObject parentInfo, ViewCallback callback, boolean skipTransparent) {
         int index = 0;
         while (index < parent.getChildCount()) {
-            callback.visit(parent.getChildAt(index), this, parentInfo, skipTransparent);
+            View child = parent.getChildAt(index);
+            try {
+                callback.visit(child, this, parentInfo, skipTransparent);
+            } catch (RuntimeException e) {
+                attachVisitContext(e, parent, child, index, "in index order");
+                throw e;
+            }
             index++;
         }
     }
@@ -89,8 +96,36 @@
             Iterator viewIterator = ((ArrayList)groupByZ.get(z)).iterator();
             while (viewIterator.hasNext()) {
                 View view = (View) viewIterator.next();
-                callback.visit(view, this, parentInfo, skipTransparent);
+                try {
+                    callback.visit(view, this, parentInfo, skipTransparent);
+                } catch (RuntimeException e) {
+                    // The index is looked up only on failure; -1 means the callback detached it.
+                    attachVisitContext(e, parent, view, parent.indexOfChild(view), "in Z group " + z);
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Records which child was being visited when a callback failed, as a suppressed exception on
+     * the original, so the caller still catches the same exception. Nested traversals each add
+     * their own entry, innermost first, which spells out the path from the failing view to the root.
+     */
+    private static void attachVisitContext(RuntimeException failure, ViewGroup parent, View child, int index, String order) {
+        String childName;
+        if (child == null) {
+            childName = "null child";
+        } else if (child.getId() == View.NO_ID) {
+            childName = child.getClass().getName();
+        } else {
+            childName = child.getClass().getName() + " id " + child.getId();
+        }
+        String position = index < 0
+                ? "no longer attached"
+                : "index " + index + " of " + parent.getChildCount();
+        failure.addSuppressed(new IllegalStateException(
+                "Callback failed visiting " + childName + " (" + position + ") under "
+                        + parent.getClass().getName() + ", " + order));
+    }
 }
